The suspend/resume state machine in FlowContinuation is hard to change safely. Every step repeats its own bookkeeping by hand: storing the collector, setting a bare stage number, then emitting or waiting. The same numeric selectors and the same resumed-value check are copied from branch to branch, so one slip in a number or in the order breaks a resume without any visible sign. Rework it so that stages and wait lengths are readable by name and each kind of step is written once. Emitted markers, waits, stage values, failures and public members must all stay exactly as they are.

The state machine has five points at which it can suspend: three emissions, for START, DELAY and END, and two waits through ViewClickHandler29.delayUntil. Each one needs the same preparation. The stage has to be in label, and the collector has to be in flow if a later stage needs it, before the callee receives this as its continuation. Today that preparation is spelled out at every point, and each copy differs slightly from the others.

The weakness is that nothing ties a number to its meaning. A line such as this.label = 3 has to agree with a comparison of state against 3 in the resume ladder, and only a reader who keeps the label comment in mind can verify it. If someone writes 4 there, a resume after DELAY jumps straight to END and the second wait vanishes. That compiles and fails silently, which is the kind of mistake I want the code to make difficult.

The selectors have the same problem. The value 1966142 appears twice, once in the check that decides whether DELAY is emitted and once where the second wait is read, and both must name the same length. The first wait uses 1070457. The call to FinishClickHandler.unwrapError with 742766 appears six times, once for each valid stage, spread over four lines each time, and that noise hides the few lines in the ladder that really differ.

I give the six stages names with the values they have now, 0 to 5, and name the two wait selectors. The label field is public, so I must not renumber anything: whatever reads it, if anything does, probably expects the documented numbers. The constants are private, because they exist to make this class readable and nobody outside needs them for that.

Then I write each kind of step once. An emission takes the collector, the marker and the stage, stores flow and label, and returns what emit returns. A wait takes the collector, the selector and the stage, reads the length, stores flow and label, and returns what delayUntil returns. Reading a length becomes a small function of its own, because the check before DELAY needs the value without waiting on it. The order inside the wait matters to me: the length is read before flow and label change, exactly as now, so a failure while reading leaves the saved stage untouched.

The comparison with coroutineSuspended stays in the state machine. A shared step cannot return from dispatch on its caller's behalf, and hiding the comparison behind a boolean would only add a second convention for the same fact. Keeping the if and the return of the marker at each point also leaves it obvious where the method can leave early, which is the first thing one looks for in code like this.

I consider replacing the nested labelled blocks with a flat switch that falls through from stage to stage. It would read well, but it moves every branch at once, including the one that builds the exception for an unknown label, and it mixes a change of control flow with a change of bookkeeping. The breaks to finished, awaitInterval and emitEnd are correct today. Once the repetition is gone they are short enough to follow, so I leave the shape alone.

I also consider calling the resumed-value check once, above the ladder. That would be shorter still, but it is not equivalent. With a label outside 0 to 5 the present code throws its IllegalStateException without ever passing the resumed value to unwrapError. A check placed above would run first, and if the value carries a failure, a different exception would probably come out. So each valid branch keeps its own check, now one line long, and the unknown label still goes straight to its throw.

Two details of flow need care. Before END it is set to null, since no later stage reads it, so the shared emission clears it when the stage is the final one and stores the collector otherwise. Before START the present code sets only label and leaves flow alone. The shared emission stores the collector there as well, but collectorRef has just been read from flow in that branch, so the field receives the reference it already holds. Nothing observable changes, and the rule becomes uniform.

Take delay 3 on a fresh instance. The present lines set label to 1, emit START, and either return the suspension marker or break to finished; no wait is reached. Under the new lines the emission is asked for stage START_EMITTED, which is 1, with FlowMarker.START, and the same two outcomes follow. A later resume finds label 1, checks the resumed value and breaks to finished, as it does now.

Now take delay 0 with a second wait length of 500. Today label becomes 2 and the first length goes to delayUntil; then 500 is compared with 0, label becomes 3 and DELAY is emitted, label becomes 4 and 500 goes to delayUntil, and finally flow becomes null, label becomes 5 and END is emitted. The new lines give the same sequence, with the same number stored before each call. If the second length is 0, both versions skip from the first wait to END, because the check is still less than or equal to zero.

For the rest of the program nothing moves. TimeRange constructs this class with itself and a null continuation and hands it to FlowMapper.apply, and neither the constructor nor any public member changes. The new functions are private, with names unlikely to collide with something inherited from ArityFunction, though the compiler will settle that. The comment on label gains a sentence saying which two functions write it here, because that is now the useful thing to know when tracing a stage.

A test should pin down the sequence rather than the structure. With a collector that records markers and suspends every time, I would drive one run with a positive delay and one with delay 0, and check label and flow at each suspension: the collector is present at stages 1 to 4 and flow is null at stage 5. A second wait length of 0 and one above 0 cover both sides of the check before DELAY.

Two further cases guard what a later cleanup could easily break. One sets label to 6 and resumes with a failed result, expecting the IllegalStateException and not the failure carried by the value. The other uses a collector and waits that never suspend, so that a single call with delay 0 runs through to END without returning the marker. Both describe what the present lines already do, so they can be written first and should hold before and after the rework.

@@ -8,6 +8,22 @@
 package app.ui;
 
 public final class FlowContinuation extends ArityFunction implements ThreeArgFunction {
+    /*
+     * Stages kept in label. A stage is stored before its step runs, so a resume at that stage
+     * continues with whatever follows the step.
+     */
+    private static final int NOT_STARTED = 0;
+    private static final int START_EMITTED = 1;
+    private static final int FIRST_WAIT_DONE = 2;
+    private static final int DELAY_EMITTED = 3;
+    private static final int SECOND_WAIT_DONE = 4;
+    private static final int END_EMITTED = 5;
+    /*
+     * TimeRange.accessField selectors of the two wait lengths.
+     */
+    private static final int FIRST_WAIT = 1070457;
+    private static final int SECOND_WAIT = 1966142;
+
     /**
      * Collector kept across suspensions. It is rewritten before each suspending call and set to
      * null just before END is emitted.
@@ -19,7 +35,7 @@
     public int delay;
     /**
      * Stage: 0 not started, 1 after START, 2 after the first wait, 3 after DELAY, 4 after the
-     * second wait, 5 after END.
+     * second wait, 5 after END. This class writes it only in emitAtStage and waitAtStage.
      */
     public int label;
     public final TimeRange scope;
@@ -68,33 +84,24 @@
                             // collector from flow and jump to the step after their suspension
                             // point. Every resume first passes the resumed value to
                             // FinishClickHandler.unwrapError.
-                            if (state != 0) {
-                                if (state == 1) {
-                                    FinishClickHandler.unwrapError(
-                                            742766,
-                                        par1
-                                    );
+                            if (state != NOT_STARTED) {
+                                if (state == START_EMITTED) {
+                                    checkResumed(par1);
                                     break finished;
                                 }
-                                if (state != 2) {
-                                    if (state == 3) {
+                                if (state != FIRST_WAIT_DONE) {
+                                    if (state == DELAY_EMITTED) {
                                         collectorRef = (CollectorRef) this.flow;
-                                        FinishClickHandler.unwrapError(
-                                                742766,
-                                            par1
-                                        );
+                                        checkResumed(par1);
                                         break awaitInterval;
                                     }
-                                    if (state == 4) {
+                                    if (state == SECOND_WAIT_DONE) {
                                         collectorRef = (CollectorRef) this.flow;
-                                        FinishClickHandler.unwrapError(
-                                                742766,
-                                            par1
-                                        );
+                                        checkResumed(par1);
                                         break emitEnd;
                                     }
                                     // Any label outside 0 to 5 throws IllegalStateException.
-                                    if (state != 5) {
+                                    if (state != END_EMITTED) {
                                         short shift = (short) (SeedTable.initCount() ^ 0xffffd22b);
                                         int[] codePoints = new int["".length()];
                                         CharScanner scanner = new CharScanner("");
@@ -107,47 +114,25 @@
                                         }
                                         throw new IllegalStateException(new String(codePoints, 0, count));
                                     }
-                                    FinishClickHandler.unwrapError(
-                                            742766,
-                                        par1
-                                    );
+                                    checkResumed(par1);
                                     break finished;
                                 }
                                 collectorRef = (CollectorRef) this.flow;
-                                FinishClickHandler.unwrapError(
-                                        742766,
-                                    par1
-                                );
+                                checkResumed(par1);
                             } else {
-                                FinishClickHandler.unwrapError(
-                                        742766,
-                                    par1
-                                );
+                                checkResumed(par1);
                                 collectorRef = (CollectorRef) this.flow;
                                 // With delay 3, START is emitted once and the machine finishes at
                                 // label 1, with no wait and no END. Only a delay of 0 or less runs
                                 // the timed sequence.
                                 if (this.delay > 0) {
-                                    FlowMarker flowEvent = FlowMarker.START;
-                                    this.label = 1;
-                                    if (collectorRef.emit(flowEvent, this) == coroutineSuspended) {
+                                    if (emitAtStage(collectorRef, FlowMarker.START, START_EMITTED) == coroutineSuspended) {
                                         return coroutineSuspended;
                                     }
                                     break finished;
                                 }
-                                // flow and label are stored before delayUntil is called with this
-                                // as continuation, so a resume at label 2 finds the collector.
-                                long longValue = ((Long) TimeRange.accessField(
-                                        1070457,
-                                    this.scope
-                                )).longValue();
-                                this.flow = collectorRef;
-                                this.label = 2;
-                                if (ViewClickHandler29.delayUntil(
-                                        1572914,
-                                    longValue,
-                                    this
-                                ) == coroutineSuspended) {
+                                // A resume at label 2 finds the collector that waitAtStage stored.
+                                if (waitAtStage(collectorRef, FIRST_WAIT, FIRST_WAIT_DONE) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
                             }
@@ -155,38 +140,18 @@
                             // and goes straight to END. For example, with delay 0 and a value of
                             // 500, DELAY is emitted, 500 is passed to delayUntil, then END is
                             // emitted; with a value of 0, only END is emitted.
-                            if (((Long) TimeRange.accessField(
-                                    1966142,
-                                this.scope
-                            )).longValue() <= 0) {
+                            if (readWait(SECOND_WAIT) <= 0) {
                                 break emitEnd;
                             }
-                            FlowMarker flowEvent2 = FlowMarker.DELAY;
-                            this.flow = collectorRef;
-                            this.label = 3;
-                            if (collectorRef.emit(flowEvent2, this) == coroutineSuspended) {
+                            if (emitAtStage(collectorRef, FlowMarker.DELAY, DELAY_EMITTED) == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
                         }
-                        long longValue2 = ((Long) TimeRange.accessField(
-                                1966142,
-                            this.scope
-                        )).longValue();
-                        this.flow = collectorRef;
-                        this.label = 4;
-                        if (ViewClickHandler29.delayUntil(
-                                1572914,
-                            longValue2,
-                            this
-                        ) == coroutineSuspended) {
+                        if (waitAtStage(collectorRef, SECOND_WAIT, SECOND_WAIT_DONE) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
-                    FlowMarker flowEvent3 = FlowMarker.END;
-                    // flow is cleared before the last emission because no later stage reads it.
-                    this.flow = null;
-                    this.label = 5;
-                    if (collectorRef.emit(flowEvent3, this) == coroutineSuspended) {
+                    if (emitAtStage(collectorRef, FlowMarker.END, END_EMITTED) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -226,4 +191,50 @@
     public final Object invokeSuspend(Object obj) {
         return dispatch(21852, obj);
     }
+
+    /**
+     * Passes the value delivered by a resume to FinishClickHandler.unwrapError.
+     */
+    private static void checkResumed(Object resumed) {
+        FinishClickHandler.unwrapError(
+                742766,
+            resumed
+        );
+    }
+
+    /**
+     * Reads a wait length from scope; selector is FIRST_WAIT or SECOND_WAIT.
+     */
+    private long readWait(int selector) {
+        return ((Long) TimeRange.accessField(
+                selector,
+            this.scope
+        )).longValue();
+    }
+
+    /**
+     * Stores the collector and the stage, then emits marker with this as continuation. The caller
+     * compares the result with the suspension marker.
+     */
+    private Object emitAtStage(CollectorRef collectorRef, FlowMarker marker, int stage) {
+        // flow is cleared before the last emission because no later stage reads it.
+        this.flow = stage == END_EMITTED ? null : collectorRef;
+        this.label = stage;
+        return collectorRef.emit(marker, this);
+    }
+
+    /**
+     * Reads the wait length, stores the collector and the stage, then waits with this as
+     * continuation. The caller compares the result with the suspension marker.
+     */
+    private Object waitAtStage(CollectorRef collectorRef, int selector, int stage) {
+        long longValue = readWait(selector);
+        this.flow = collectorRef;
+        this.label = stage;
+        return ViewClickHandler29.delayUntil(
+                1572914,
+            longValue,
+            this
+        );
+    }
 }
